The optional stock page always opens on the watchlist tab when it is rebuilt, for example after a configuration change or after the system kills the process. A user who was on the intraday tab loses their place. The page should reopen on the tab that was last selected, with its title highlighted. It should still open the watchlist on first use, or when the intraday tab is not available.

At the end of initBaseView, the page calls switchTab(FRAGMENT_TAG_OPT_STOCK) unconditionally. The selected tab lives only in the currentTag field, which starts as null in every new instance and is not written to the instance state. When the system recreates the fragment, the information that the intraday tab was open is therefore gone, and the watchlist is opened whatever the user had selected.

I want to save currentTag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists, so the value is ready when initBaseView needs it. Passing a start tab through newInstance would not solve this, because the caller would then have to know which tab the user had chosen. MainActivity creates the page with OptContainerFragment.newInstance(), and that call keeps working unchanged. Persistent preferences would also go too far, since they would change what a fresh launch opens. The instance state covers exactly the case of a page being rebuilt.

Once currentTag is restored, it cannot simply be passed to switchTab, which does nothing when the requested tag equals currentTag. I therefore copy the value into a local variable and reset the field to null before choosing the tab, so the content is filled and the title is selected. The same reset covers a view that is rebuilt while the fragment instance survives: the page then returns to its last tab and the new header gets its highlight. The cost is that the child fragment is created anew in that case, even for the watchlist. I accept that, because a header with neither title selected would be worse.

The intraday title can be hidden, and the feature behind it may be switched off between saving and restoring. Opening the intraday content under a hidden title would be confusing, so I reopen that tab only if titleIntraday is visible. Every other value, including null, leads to the watchlist. Suppose the saved tag is "FRAGMENT_TAG_INTRADAY_STOCK": today the page opens the watchlist, whereas afterwards it opens the intraday tab if its title is VISIBLE, and the watchlist if it is GONE. With no saved state, the tag is null and the watchlist opens, as it does today.

If the state is saved again before initBaseView has run, currentTag still holds the restored value, so the selection survives a second recreation. A test should recreate the fragment with the intraday tab selected and check both the content and the highlighted title, then repeat this with the feature disabled, and finally check that a fresh instance opens the watchlist. It still has to be checked that MainActivity reuses the restored fragment after recreation, because a newly created one carries no saved state. The class comment says that the watchlist tab is opened, so it has to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the watchlist page header and swaps the content below it between the watchlist tab and the
  * intraday tab. initBaseView pads the title bar for the transparent status bar, wires the search,
- * message and tab clicks, then opens the watchlist tab. switchTab is the only path for tab
- * changes: it records currentTag, replaces the child fragment in layout_container and updates
- * which title is selected. The message badge attached here is detached again in onDestroy.
+ * message and tab clicks, then opens the last selected tab, or the watchlist tab by default.
+ * switchTab is the only path for tab changes: it records currentTag, replaces the child fragment
+ * in layout_container and updates which title is selected. currentTag is kept in the instance
+ * state. The message badge attached here is detached again in onDestroy.
  */
 package com.fentalor.stock.module.quote.optional
 
+import android.os.Bundle
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentOptionalContainerBinding
@@ -27,6 +29,7 @@
     companion object {
         private const val FRAGMENT_TAG_OPT_STOCK = "FRAGMENT_TAG_OPT_STOCK"
         private const val FRAGMENT_TAG_INTRADAY_STOCK = "FRAGMENT_TAG_INTRADAY_STOCK"
+        private const val STATE_CURRENT_TAG = "STATE_CURRENT_TAG"
 
         @JvmStatic
         fun newInstance(): OptContainerFragment {
@@ -63,7 +66,26 @@
             }
         binding.titleOptional.setOnClickListener { onOptStockClick(it) }
         binding.titleIntraday.setOnClickListener { onIntradayClick(it) }
-        switchTab(FRAGMENT_TAG_OPT_STOCK)
+
+        // When the page is rebuilt, currentTag still holds the last selected tab. It is cleared here
+        // so that switchTab fills the new layout instead of returning early.
+        val lastTag = currentTag
+        currentTag = null
+        // The intraday tab may have become unavailable since it was selected.
+        val reopenIntraday =
+            lastTag == FRAGMENT_TAG_INTRADAY_STOCK && titleIntraday.visibility == View.VISIBLE
+        switchTab(if (reopenIntraday) FRAGMENT_TAG_INTRADAY_STOCK else FRAGMENT_TAG_OPT_STOCK)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so that initBaseView can reopen the same tab.
+        currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     private fun onMessageClick(view: View?) {
